The file-copy helpers are harder to follow than the work they do. Replacing an existing destination is written out twice, the stream closing in copyTransferToFile is two near-identical blocks, and its outcome message is built around a placeholder with the destination path already inside it. As a result, a path containing a percent sign can make a finished copy return false. Please simplify these routines so each step is stated once. A complete copy must return true whatever characters the path holds. Other results, exceptions, log texts and log levels must stay as they are.

The channel-based copy does several jobs in one method body: it clears the destination, opens the output, moves the bytes, judges the result, logs it and closes both streams. None of these is complicated, but the cleanup code takes more room than the copy itself, and some of it exists twice. I want the method to read as a short sequence of steps, with the repeated mechanics in small private methods.

The first repetition is the test for an existing destination followed by a delete. The stream-based copy has it as a plain block, and the channel-based copy has it as the first half of an if/else whose second half creates a missing parent directory. A single helper can serve both if it reports whether the file was there. The stream-based copy ignores that answer, and the other one uses it to decide whether to look at the parent.

That return value has to mean "existed", not "was deleted". Today a destination that exists but cannot be deleted still skips the parent branch. If I returned the result of the delete call, that case would fall into the branch. It would usually be harmless, because the parent of an existing file exists. It would not be harmless for a bare relative name such as out.bin, where getParentFile returns null and the exists call on it throws a NullPointerException.

For the same reason I am not making the parent check unconditional, although that looks simpler still. With a bare name whose file already exists, the present code deletes it and carries on, and an unconditional check would throw. A bare name whose file does not exist throws today, before the try block begins, and it will keep doing so. That is a separate question from tidying the structure.

The outcome message is where the awkward structure causes a wrong result. The code concatenates a template holding %s, both lengths and the absolute path, and then passes the whole string through String.format to fill in fail or success. The path therefore becomes part of the format string, and any percent sign in it is read as a format specifier.

Take a 1024-byte source copied completely to /tmp/50%done/a.bin. The lengths match, so the present code reaches the success line with a format string containing both %s and %d and only one argument. String.format throws a MissingFormatArgumentException, the surrounding catch logs "copy file error!", and the method returns false although all 1024 bytes are in place. With the new lines, the comparison gives true, the word success is concatenated directly, and the method returns true.

For an ordinary path such as /tmp/a.bin nothing changes. If the source is 1024 bytes and the destination ends up with 1000, the message still begins "copyTransferToFile fail." and goes on with the same two lengths and the path, and the result is still false. Escaping percent signs in the path would also work, but it would keep a template that has no purpose once the outcome is held in a boolean. I also read the destination length once, so the value compared and the value logged are the same number.

The channel work moves into its own method, which returns the size read before the transfer. It keeps the present order: obtain the output channel, obtain the input channel, read the size, transfer, then close both channels. The closing must happen before the destination length is examined, and an error from it must still reach the catch and yield false. A null input also still fails at getChannel inside the try, so it ends in false as it does now.

There is still a single transferTo call. It may move fewer bytes than requested, and the length comparison is what turns that into a failure. Looping until everything has been moved would turn some false results into true ones for a reason nobody has asked about, so I leave it alone.

For the two closing blocks at the end, the obvious candidate is closeStream, but it is not equivalent. It catches only IOException and logs at error level with "closeStream fail", whereas these blocks catch every Exception and log a warning naming the stream. Using it would change the log output and let a runtime exception escape from the finally block. A small private helper that takes the stream and its label keeps the exact texts, "outputStream.close exception. " and "inputStream.close exception. ", and both null checks.

The read loop in transferStream is the last piece. It is an endless loop with a break in one branch and the write in an else, which is a long way to say "while there is data". I fold the read into a while condition using >= 0, the exact opposite of the present < 0 test. A 50000-byte source that fills the buffer would give reads of 40096 and 9904 and then -1, producing two writes in both forms. A read of zero would still write nothing and continue. The buffer size and the flush in the finally block stay untouched.

All the new methods are private and static, and the public signatures do not move, so callers should need no adjustment. The comment explaining the %s goes away with the template, while the one about comparing the size read before copying still holds and stays. The note that close errors are only logged also remains true, because the new closing helper swallows everything the old blocks did.

A test should pin the percent case first: copy a small file into a directory whose name contains %d and expect true with equal contents. Beside it I would check overwriting a longer existing destination, creating a missing parent directory through the channel-based copy, and a null input returning false. For the stream-based copy, a source larger than 40096 bytes and an empty source cover the loop. The short-transfer result is harder to provoke with real files, so I would confirm that one by reading the comparison.

@@ -26,9 +26,7 @@
     public static final boolean copyToFile(InputStream in, File destFile) throws IOException {
         // Parent directories are not created here, so a missing one makes the FileOutputStream
         // constructor throw.
-        if (destFile.exists()) {
-            destFile.delete();
-        }
+        deleteIfExists(destFile);
 
         FileOutputStream out = null;
 
@@ -51,15 +49,11 @@
      */
     public static void transferStream(InputStream in, OutputStream out) throws IOException {
         try {
-            int bytesRead = 0;
+            int bytesRead;
             byte[] buf = new byte[40096];
 
-            for (;;) {
-                bytesRead = in.read(buf);
-                if (bytesRead < 0)
-                    break;
-                else
-                    out.write(buf, 0, bytesRead);
+            while ((bytesRead = in.read(buf)) >= 0) {
+                out.write(buf, 0, bytesRead);
             }
         } finally {
             out.flush();
@@ -71,9 +65,7 @@
      */
     public static boolean copyTransferToFile(FileInputStream in, File destFile) {
         // Missing parent directories are created only when the destination does not already exist.
-        if (destFile.exists()) {
-            destFile.delete();
-        } else {
+        if (!deleteIfExists(destFile)) {
             File parentFile = destFile.getParentFile();
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
@@ -82,44 +74,22 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(destFile);
-            FileChannel filechannel = out.getChannel();
-            FileChannel inputChannel = in.getChannel();
             // The size read before copying is later compared with the resulting file length; for
             // example, a 1024-byte source that leaves 1000 bytes returns false.
-            long inputSize = inputChannel.size();
-            try {
-                inputChannel.transferTo(0, inputSize, filechannel);
-            } finally {
-                filechannel.close();
-                inputChannel.close();
-            }
-            // The %s is filled with fail or success below, so one template serves both outcomes.
-            String msg = "copyTransferToFile %s." + " src file len: " + inputSize + ", dest file len: " + destFile.length() + "  destFile: " + destFile.getAbsolutePath();
-            if (inputSize != destFile.length()) {
-                NetLogCatUtil.info(TAG, String.format(msg, "fail"));
-                return false;
-            }
-            NetLogCatUtil.info(TAG, String.format(msg, "success"));
-            return true;
+            long inputSize = transferChannel(in, out);
+            long destSize = destFile.length();
+            boolean copied = inputSize == destSize;
+            NetLogCatUtil.info(TAG, "copyTransferToFile " + (copied ? "success" : "fail") + "."
+                    + " src file len: " + inputSize + ", dest file len: " + destSize
+                    + "  destFile: " + destFile.getAbsolutePath());
+            return copied;
         } catch (Exception e) {
             NetLogCatUtil.error(TAG, "copy file error!", e);
             return false;
         } finally {
             // Close errors are only logged, so they cannot change the returned value.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    NetLogCatUtil.warn(TAG, "outputStream.close exception. " + e.toString());
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    NetLogCatUtil.warn(TAG, "inputStream.close exception. " + e.toString());
-                }
-            }
+            closeWithWarning(out, "outputStream");
+            closeWithWarning(in, "inputStream");
         }
     }
 
@@ -135,4 +105,44 @@
             }
         }
     }
+
+    /**
+     * Returns whether the file existed, not whether deleting it succeeded.
+     */
+    private static boolean deleteIfExists(File file) {
+        boolean existed = file.exists();
+        if (existed) {
+            file.delete();
+        }
+        return existed;
+    }
+
+    /**
+     * Closes both channels and returns the source size read before the transfer.
+     */
+    private static long transferChannel(FileInputStream in, FileOutputStream out) throws IOException {
+        FileChannel outputChannel = out.getChannel();
+        FileChannel inputChannel = in.getChannel();
+        long inputSize = inputChannel.size();
+        try {
+            inputChannel.transferTo(0, inputSize, outputChannel);
+        } finally {
+            outputChannel.close();
+            inputChannel.close();
+        }
+        return inputSize;
+    }
+
+    /**
+     * Unlike closeStream, catches every Exception and logs it as a warning naming the stream.
+     */
+    private static void closeWithWarning(Closeable stream, String name) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                NetLogCatUtil.warn(TAG, name + ".close exception. " + e.toString());
+            }
+        }
+    }
 }
